Loading a stored playlist throws away any file older than the maximum age. When the screen cannot build a fresh playlist, for example while offline or while an expansion fails, it ends up with nothing at all, even though a perfectly usable older copy sits on disk. Callers should be able to ask a load to hand back an out-of-date playlist instead of discarding it. The result must still say plainly that it is stale, so the screen can show it and refresh later. Loads that do not ask for this must behave exactly as they do now.

Today `loadPlaylist` reads the file through a `PlaylistStore` and compares the playlist's age with `maxAgeMillis`. If the age falls inside the limit it converts the store with `toPlaylist`, sets FRESH and returns the playlist. Otherwise it only sets STALE and returns null. The LOAD branch of `onHandleIntent` then treats that null like a missing or unreadable file and sends PLAYLIST_NOT_LOADED with the STATUS extra. A stale file is fully loaded, and its data is dropped on the floor. The caller has no way to say "give it to me anyway".

That is a real gap for an offline player. The stored copy is often the only playlist the app can get. The age limit is there to prompt a refresh, not to make an old copy unusable. The choice belongs to the caller. LOAD already takes its policy from intent extras: FILENAME, and MAX_AGE_MILLISECS with a one-day default. So the natural shape is one more boolean extra, read next to the max age and defaulting to false, so every existing LOAD keeps today's behaviour.

I considered having callers pass a max age of 0 or less, which already accepts any age. That loses the information the caller needs, because the status becomes FRESH and nobody can tell the copy is old. I also considered a new status value for "stale but delivered". PlaylistStatus is defined elsewhere, and its names are persisted in the preference file and parsed back with `valueOf`. Adding a value there is outside this class, and an unknown stored name would make `getStatus` throw. So I keep STALE as the status and simply stop discarding the playlist when the caller has opted in.

Inside `loadPlaylist`, the method gains an `acceptStale` parameter. In the branch that sets STALE, it converts the store with `toPlaylist` when that flag is true, and the status is STALE either way. The FRESH branch, the NOT_FOUND and ERROR_LOADING handling and the cancelled-store case stay untouched. The method comment changes to say that a returned playlist may now be stale. The existing comment about max ages still holds, because it speaks only of what counts as STALE. The class header also claims LOAD keeps a file "only if it is young enough", and I mend that to mention the opt-in.

The second piece is telling receivers which kind of playlist they got. PLAYLIST_LOADED currently carries only FILENAME, while PLAYLIST_NOT_LOADED and ERROR carry STATUS. I add the STATUS extra, taken from the `status` field, to PLAYLIST_LOADED as well. At that point the field is FRESH or STALE, because `loadPlaylist` set one of them just before returning a non-null playlist. A receiver that ignores the extra behaves as before. One that reads it can show the playlist and schedule a refresh when it says STALE. The comment on the NOT_LOADED branch says it is reached "for a stale, missing or unreadable file". That is no longer always true, so it becomes "a missing or unreadable file, or a stale one the caller did not accept".

Now some numbers with the default one-day max age of 86,400,000 ms. Take a file stamped 90,000,000 ms before the load began. Its age exceeds the limit. Today the result is null, status STALE, and a PLAYLIST_NOT_LOADED broadcast with STATUS STALE; `currentPlaylist` keeps whatever it held. With the new extra set to true, the same file yields a playlist. `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. Without the extra, the outcome is exactly today's. A file stamped 3,600,000 ms ago is FRESH in every case and is loaded as before; the only new thing is STATUS FRESH on PLAYLIST_LOADED.

Edge cases follow from the existing order of checks. A file stamped in the future has a negative age and already counts as STALE, so with the opt-in it is delivered as STALE, which I think is the honest outcome. Cancellation is still checked after `loadPlaylist` returns, so a CANCEL during the load still reports CANCELLED_LOADING even when a stale playlist came back. A failed or cancelled store never reaches the age comparison, so the flag cannot resurrect a bad read. A max age of 0 or less still accepts everything as FRESH, and the flag has no effect there.

One thing to check on the caller side: after an accepted stale load, the persisted status stays STALE rather than FRESH. The activity probably reads `getStatus` and `isRunning` to decide whether to expand or reload. STALE is not LOADING or EXPANDING, so `isRunning` gives the same answer as before. But whatever logic the activity hangs on STALE will now see it alongside a valid `getPlaylist()`. That is the intended signal, yet it is worth confirming that the activity does not assume STALE means no playlist is available.

No stored format changes. The playlist file is read the same way, and the preference key still holds a PlaylistStatus name. The new intent extra lives under the same `com.weltelor.dangdutnewpalapaoffline.PlaylistManager.extra.` prefix as the others and is purely optional.

A test should pin down four things. A stale file with the flag absent still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getPlaylist()` unchanged. The same file with the flag true produces PLAYLIST_LOADED with STATUS STALE and sets `getPlaylist()`. A fresh file produces PLAYLIST_LOADED with STATUS FRESH regardless of the flag. A missing file with the flag true still yields NOT_FOUND on PLAYLIST_NOT_LOADED.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work for one screen on the IntentService worker thread: LOAD reads a stored
- * playlist file and keeps it only if it is young enough, EXPAND builds a full playlist from
+ * playlist file and keeps it if it is young enough, or also when it is older and the caller asks
+ * to accept a stale playlist, EXPAND builds a full playlist from
  * resource arrays around a shell, and SAVE writes a playlist to a file. Every outcome is reported
  * by broadcast and recorded as a PlaylistStatus, both in a field and in a private preference file,
  * so the static getStatus, isExpanding, isRunning and isSavingOrExpanding can poll it with nothing
@@ -80,12 +81,13 @@
     
     
     /**
-     * Returns the stored playlist only when it loaded without cancellation or failure and is young
-     * enough. Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING. A cancelled store leaves
-     * the status unchanged.
+     * Returns the stored playlist only when it loaded without cancellation or failure and is
+     * either young enough or older with acceptStale true. Status becomes FRESH, STALE, NOT_FOUND
+     * or ERROR_LOADING; a stale playlist that is returned still leaves the status STALE. A
+     * cancelled store leaves the status unchanged.
      */
     private Playlist
-    loadPlaylist(String filename, long maxAgeMillis)
+    loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
     {
         Playlist playlist = null;
         
@@ -116,6 +118,13 @@
                     }
                     else
                     {
+                        // An older file, or one stamped in the future, is handed back only when
+                        // the caller accepts a stale playlist; the status says STALE either way.
+                        if (acceptStale)
+                        {
+                            playlist = store.toPlaylist(this);
+                        }
+                        
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -366,6 +375,9 @@
                 // One day is used when the caller gives no max age.
                 final long maxStorePeriodMillis = intent.getLongExtra("com.weltelor.dangdutnewpalapaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 
+                // Without this extra a file older than the max age is not delivered.
+                final boolean acceptStale = intent.getBooleanExtra("com.weltelor.dangdutnewpalapaoffline.PlaylistManager.extra.ACCEPT_STALE", false);
+                
                 if (filename == null || "".equals(filename))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -374,7 +386,7 @@
                 }
                 else
                 {
-                    final Playlist playlist = loadPlaylist(filename, maxStorePeriodMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxStorePeriodMillis, acceptStale);
                     
                     // Cancellation is checked after loading, so a CANCEL that arrives during the
                     // load reports CANCELLED_LOADING even if a playlist came back.
@@ -399,6 +411,9 @@
                                 // receiver can read the new playlist through getPlaylist.
                                 currentPlaylist = playlist;
                                 
+                                // FRESH or STALE, so a receiver can tell an accepted stale
+                                // playlist from a fresh one.
+                                broadcastIntent.putExtra("com.weltelor.dangdutnewpalapaoffline.PlaylistManager.extra.STATUS", status.name());
                                 broadcastIntent.putExtra("com.weltelor.dangdutnewpalapaoffline.PlaylistManager.extra.FILENAME", filename);
                                 
                                 sendBroadcast(broadcastIntent);
@@ -406,8 +421,8 @@
                         }
                         else
                         {
-                            // Reached for a stale, missing or unreadable file, and the STATUS
-                            // extra tells which.
+                            // Reached for a missing or unreadable file, or a stale one the caller
+                            // did not accept, and the STATUS extra tells which.
                             final Intent broadcastIntent = new Intent();
                             
                             broadcastIntent.setAction("com.weltelor.dangdutnewpalapaoffline.Audio97278.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
